The work board stops updating once the user leaves it and comes back. After any pause, the remaining-minutes counter and the group list stay frozen at their old values until something else happens to refresh them. A change of user has the opposite problem: each one adds another minute-by-minute refresh on top of the one already running, and a load or work update that finishes in the background starts refreshing a paused screen. The board should be current as soon as it is shown again, refresh once a minute while in front, and stay idle while paused.

The board stays current through two handler messages. MSG_REFRESH switches the header from its first drawing to the counter two seconds later, and MSG_TICK redraws the header and the list, then posts itself again after 60 seconds. That second message is a self-sustaining loop: it lives only as long as each run manages to queue the next one.

The loop breaks in onPause, which removes both messages. Removing them is right, because a paused screen has no need to redraw. The trouble is that nothing puts them back. The comment beside the tick says so itself: the loop stays stopped until applyBoardData, onActivityResult, a 19 broadcast or onUserChanged posts it again. Merely returning to the screen is none of those, so the most ordinary case of all is the one left out.

Take a board whose data is applied at 10:00:00. The counter appears at 10:00:02 and the first tick is due at 10:01:00. The user opens another screen at 10:00:30 and returns at 10:20:00. Under the present lines the 10:01:00 tick is removed at 10:00:30 and never replaced, so at 10:20:00 the header still shows the minutes it drew at 10:00:02, and it goes on showing them. A pause at 10:00:01 is slightly worse: the pending MSG_REFRESH goes too, and the header never reaches the counter.

The opposite fault sits in onUserChanged. It sends MSG_TICK immediately without first removing the one already waiting. With a board applied at 10:00:00 and a user change at 10:00:20, one chain fires at 10:00:20, 10:01:20 and so on, while the older one still fires at 10:01:00, 10:02:00 and so on. Each further call adds another chain, and each chain redraws the header and the whole list every minute until the next pause or the next reschedule that clears the queue.

The third gap is that every place that schedules these messages does so whether or not the screen is in front. A load that finishes after onPause queues both messages again, and so does a 19 broadcast or the completion of a started work. The removal in onPause has already happened by then, so the loop runs behind another screen until the board is next paused or destroyed.

All three share one cause: the decision whether the loop should be running is spread over several call sites, and none of them knows whether the activity is resumed. I therefore want a single routine that owns the tick. restartTicks notes that ticks are wanted, removes any that is pending, and posts a new one only while the screen is resumed. Since it always removes before it posts, two chains cannot coexist, whoever calls it and however often.

A smaller fix would be to send MSG_TICK from onResume and add a removal to onUserChanged. That cures the first two symptoms but leaves the background case, and it keeps the same remove-and-post sequence copied in several places, which is how onUserChanged came to differ from the others. Calling suspendConnection from onResume would also refresh the screen, but at the price of a network load on every return, when all that is missing is a redraw of data already held.

Two flags are needed and not one. boardResumed says whether posting is allowed now. ticksWanted says whether anything has asked for ticks yet. On the very first onResume the load started from onCreate has normally not delivered anything, so an unconditional tick would draw a header and list with nothing behind them. With ticksWanted still false, that first resume does nothing, and applyBoardData starts the timers when the data arrives, as it does today.

On a later resume I send the first tick with zero delay and not after a full interval. The user may have been away for any length of time, and waiting up to a minute for a correct number would only shorten the fault. The tick calls updateHeader(true), so a header whose two-second switch was cancelled by the pause also goes straight to the counter. In the example above, the board redraws at 10:20:00 and then at 10:21:00.

The three places that post both messages, namely applyBoardData, the started-work callback and the 19 broadcast, go through restartTimers, which handles MSG_REFRESH under the same resumed check and then hands over to restartTicks with the usual interval. While the screen is in front the timing stays at two seconds and 60 seconds. One small difference is that a pending MSG_REFRESH is now removed first, so a second update arriving within two seconds gets its own full delay and is not cut short by the earlier message.

A deferred user change deserves a thought. If onUserChanged arrives while the board is paused, or before its first onResume, the redraw no longer happens on the spot; the request is remembered and carried out on resume. Someone who sees the board partly behind another window would get the redraw slightly later. I accept that, because it is the same rule onPause already applies to every other redraw on this handler.

The hour totals lean on this timing as well. workingCount is assigned after applyBoardData returns, so they appear only with the next header redraw, which today is the two-second MSG_REFRESH. If the load ends while the screen is paused, that message is no longer queued, but by then ticksWanted is true and the tick sent on resume draws the totals. The comment in onPostExecute has to mention that second route, and the one beside the tick must stop claiming that the loop stays stopped after a pause.

Order within the lifecycle methods matters little, since everything here probably runs on the main thread, but I still set boardResumed to false before clearing the queue so that the two steps read as one. The platform delivers onActivityResult before onResume, and the location request finishes through a callback; whichever side of onResume that callback lands on, the work is drawn and exactly one loop follows. A callback that outlives the activity also finds boardResumed false, so it queues nothing after onDestroy.

Tests should pin down the message queue more than the views. After a load and a pause, neither message is pending; after the resume, one tick runs at once and exactly one is pending for a minute later. Three user changes in a row while resumed leave a single pending tick. A load that completes while paused leaves the queue empty, and the next resume draws the header with its totals. A first resume before any load queues nothing. The screen is opened both through an intent and through the workboard/info route, and neither way in needs anything different.

@@ -85,12 +85,29 @@
 	private LoadingView loadingView;
 	private LinearLayout titleLeftButton;
 	public static final String ACTION_WORK_BOARD = "action.notify.ai.workboard";
+	/**
+	 * Time between two ticks of the minute loop.
+	 */
+	private static final long TICK_INTERVAL = 60 * 1000L;
+	/**
+	 * How long a freshly drawn header stays without the counter.
+	 */
+	private static final long COUNTER_DELAY = 2000L;
+	/**
+	 * True between onResume and onPause. MSG_REFRESH and MSG_TICK are posted only in that window.
+	 */
+	private boolean boardResumed = false;
+	/**
+	 * True once something has asked for ticks. onResume reads it to decide whether there is a
+	 * minute loop to start again, so the first resume does nothing while the load is running.
+	 */
+	private boolean ticksWanted = false;
 
 	@Override
 	public void onUserChanged(boolean success) {
-		// Sends a tick at once, which redraws the header and list and schedules the next minute's
-		// tick.
-		messageHandler.sendEmptyMessage(MSG_TICK);
+		// Asks for a tick at once, which redraws the header and list and schedules the next
+		// minute's tick. While the screen is paused the redraw waits for onResume.
+		restartTicks(0L);
 	}
 
 	Handler messageHandler = new Handler() {
@@ -103,9 +120,8 @@
 				updateHeader(true);
 				adapter.notifyDataSetChanged();
 				// The tick re-posts itself every 60,000 ms so the minute counter and list keep
-				// advancing. onPause removes it, and it stays stopped until applyBoardData,
-				// onActivityResult, a 19 broadcast or onUserChanged posts it again.
-				messageHandler.sendEmptyMessageDelayed(MSG_TICK, 60 * 1000L);
+				// advancing. onPause removes it and onResume starts it again.
+				restartTicks(TICK_INTERVAL);
 			}
 		}
 	};
@@ -168,10 +184,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		boardResumed = true;
+		// Minutes may have passed, or new data may have arrived, while the screen was paused, so
+		// the first tick is sent at once and not a minute from now. It also shows the counter if
+		// onPause removed a pending MSG_REFRESH.
+		if (ticksWanted) {
+			restartTicks(0L);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on restartTicks and restartTimers only take note of a request, and onResume
+		// carries it out.
+		boardResumed = false;
 		messageHandler.removeMessages(MSG_REFRESH);
 		messageHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Starts the minute loop over, with its first tick after delayMillis. The pending tick is
+	 * removed first so only one loop runs. While the screen is paused nothing is posted, and
+	 * onResume sends the tick instead.
+	 */
+	private void restartTicks(long delayMillis) {
+		ticksWanted = true;
+		messageHandler.removeMessages(MSG_TICK);
+		if (boardResumed) {
+			messageHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+		}
+	}
+
+	/**
+	 * Called after the header was drawn without the counter. Switches to the counter after
+	 * COUNTER_DELAY and lets the minute loop start over from now.
+	 */
+	private void restartTimers() {
+		messageHandler.removeMessages(MSG_REFRESH);
+		if (boardResumed) {
+			messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, COUNTER_DELAY);
+		}
+		restartTicks(TICK_INTERVAL);
 	}
 
 	@Override
@@ -226,7 +282,8 @@
 			workBoardList.setVisibility(View.VISIBLE);
 			// Success is judged by countContent alone, which is set only when the board call also
 			// succeeded. workingCount is assigned after applyBoardData, so the new hour totals
-			// appear when its 2 s MSG_REFRESH redraws the header.
+			// appear when its 2 s MSG_REFRESH redraws the header, or with the tick that onResume
+			// sends if the screen is paused when the load ends.
 			if (CommonUtils.checkResponseSuccess(countContent,
 					WorkTimeCountBoardActivity.this, false)) {
 				workBoardContent = boardContent.getData();
@@ -316,11 +373,9 @@
 		adapter.setWorkBoards(restoreConnection());
 		adapter.notifyDataSetChanged();
 		workBoardList.setSelection(0);
-		// The header is first drawn without the counter and switches to it 2 s later. Pending
-		// ticks are removed before rescheduling so only one minute loop runs.
-		messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, 2000L);
-		messageHandler.removeMessages(MSG_TICK);
-		messageHandler.sendEmptyMessageDelayed(MSG_TICK, 60 * 1000L);
+		// The header is first drawn without the counter and switches to it 2 s later. If the
+		// load ends while the screen is paused, onResume brings up the counter and the ticks.
+		restartTimers();
 		if (positionIndex != -1 && positionIndex < adapter.getGroupCount()) {
 			workBoardList.expandGroup(positionIndex);
 		}
@@ -553,11 +608,7 @@
 								content.getData().refreshStartTime(content.getServer_time());
 								currentWork = content.getData();
 								updateHeader(false);
-								messageHandler.sendEmptyMessageDelayed(MSG_REFRESH,
-										2000L);
-								messageHandler.removeMessages(MSG_TICK);
-								messageHandler.sendEmptyMessageDelayed(MSG_TICK,
-										60 * 1000L);
+								restartTimers();
 								workBoardList.setSelection(0);
 							}
 						}
@@ -586,9 +637,7 @@
 		if (what == 19) {
 			currentWork = (WorksInOneDayContent) object;
 			updateHeader(false);
-			messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, 2000L);
-			messageHandler.removeMessages(MSG_TICK);
-			messageHandler.sendEmptyMessageDelayed(MSG_TICK, 60 * 1000L);
+			restartTimers();
 		}
 	}
 
